The settings page test for a class would pass even if the page ignored which class it was opened for. Only one class exists in the seeded data, with one teacher and one student, and only the first row of each list is read. A page that listed everybody, or showed just the signed-in user, would go unnoticed. The test should fail when teachers or students of another class appear, when a classmate is missing, or when a list holds extra rows. It should not depend on the order in which members arrive. Everything checked today must stay checked.

The test opens the settings page with a `cid` extra, and the point of that extra is to choose the class whose teachers and students appear. The seeded data gives the choice no consequence. There is one `class` record, one `student` record tying the current user to it, and one `teacher` record. Whatever the page does with the id, those are the only rows that can come back, so the assertions cannot tell a correct lookup from one that ignores the class.

The assertions have a second gap. They read `getChildAt(0)` in the teacher list and in the member grid and never ask whether there is a second row. Suppose the teacher list held the right teacher first and a stranger from another class after it. The present lines compare the first name, find it equal, and pass. The same goes for the grid: if the user's own `trueName` is first, anything behind it is invisible to the test.

A third case is specific to members. The only student is also the user whose id is stored under `uid`. A grid that showed just the signed-in user instead of the class would look exactly right. A classmate closes that hole: with a second student in the same class, such a grid yields one name where two are expected, and the comparison fails.

So I want two things together: data in which a wrong class gives a wrong answer, and a comparison of the whole list rather than its first row. Either alone is weak. A row count on the old data would still pass for a page that lists everything, because everything is one teacher and one student. More data with the old first-row checks would still miss a stray that comes second. I seed the other class before the one under test, so a page that settles on the first class in the store also shows the wrong names.

For the comparison I collect the name text of every row into a list and compare it with the expected names. With the page working, the teacher list gives one name and the grid gives two. If the page listed both classes, the teacher names would contain 外班老师 as well and the grid names would contain 外班学员, and the teacher assertion, which runs first, would stop the test and report its surplus by name. A bare count would say only that the numbers differ, and would accept a right-sized list of the wrong people.

Order needs some care now that the grid has two rows. Nothing in this test says in which order members should appear, and I do not want it to start insisting on one by accident. The helper therefore sorts the names before returning them, and the expected list is written in sorted order: 同 comes before 王 by code unit, so 同班学员 stands first. I use a sorted list and not a set because a set would swallow a member who is shown twice.

The intro assertion can stay as it is. Once the names show that the teacher list has exactly one row, reading the intro from the first child is unambiguous. The helper reads laid-out children, so it still depends on `populateItems` being called beforehand, as the old reads did; I say so in its comment. It also assumes that every row is laid out by that call, which is probably so for lists this short, and that every row carries the name view.

Adding a student takes three writes: the user, its `trueName`, and the `student` link. Two more students need that, so a small private method holds it. Whether the stub server filters teachers and students by class id still has to be checked when the test runs; if it does not, the failure will point there and not at the page. The opening comment speaks of one user and one class, which stops being true, so it has to describe the two classes and the stricter check.

@@ -1,8 +1,9 @@
 /*
- * Seeds the stub server's store with one user who is a student of one class that has one teacher,
- * opens the class's settings screen with that class's id, and checks that the teacher list and the
- * member grid show the seeded names. The rule supplies the server and its store. The test waits
- * for loading to finish before reading either list, since both are filled from server replies.
+ * Seeds the stub server's store with two classes, each with its own teacher and students, opens
+ * the settings screen of the second with that class's id, and checks that the teacher list and the
+ * member grid show that class's names and no others. The rule supplies the server and its store.
+ * The test waits for loading to finish before reading either list, since both are filled from
+ * server replies.
  */
 package com.lanranor.dongkang.ui.classes;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -44,8 +50,13 @@
         // The new user's id is stored under uid in preferences so the app runs as this user; the
         // id comes back as a Number, hence the longValue conversion.
         PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+        // Another class comes first in the store; none of its people may show up on the page.
+        Map<String, Object> other = rule.server.store.add("class", Store.record("name", "营养师二期", "remark", ""));
+        addStudent("13600007777", "外班学员", other.get("id"));
+        rule.server.store.add("teacher", Store.record("classId", other.get("id"), "name", "外班老师", "intro", "外班简介", "img", ""));
         Map<String, Object> clazz = rule.server.store.add("class", Store.record("name", "营养师三期", "remark", ""));
         rule.server.store.add("student", Store.record("uid", me.get("id"), "classId", clazz.get("id")));
+        addStudent("13600006666", "同班学员", clazz.get("id"));
         rule.server.store.add("teacher", Store.record("classId", clazz.get("id"), "name", "刘老师", "intro", "国家二级营养师", "img", ""));
 
         // The cid extra is a String built with "" + id; setup() takes the activity through create,
@@ -57,12 +68,29 @@
         // populateItems lays the adapter's rows out as children, so that getChildAt(0) returns the
         // first row instead of null.
         shadowOf(teachers).populateItems();
-        assertEquals("刘老师", ((TextView) teachers.getChildAt(0).findViewById(R.id.id_tv_teacher_name)).getText().toString());
+        assertEquals(Arrays.asList("刘老师"), namesIn(teachers, R.id.id_tv_teacher_name));
         assertEquals("国家二级营养师", ((TextView) teachers.getChildAt(0).findViewById(R.id.id_tv_intro)).getText().toString());
         GridView students = setting.findViewById(R.id.id_grid_member);
         shadowOf(students).populateItems();
-        // The member row shows the trueName written into the user record above, not the phone
-        // number the user was created with.
-        assertEquals("王小红", ((TextView) students.getChildAt(0).findViewById(R.id.id_tv_member_name)).getText().toString());
+        // Each member row shows the trueName written into the user record, not the phone number
+        // the user was created with. The expected names are in sorted order, as namesIn returns them.
+        assertEquals(Arrays.asList("同班学员", "王小红"), namesIn(students, R.id.id_tv_member_name));
+    }
+
+    /** Adds a user with the given trueName and makes them a student of the class. */
+    private void addStudent(String phone, String trueName, Object classId) throws Exception {
+        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, phone, "abc123");
+        rule.server.store.update("user", user.get("id"), Store.record("trueName", trueName));
+        rule.server.store.add("student", Store.record("uid", user.get("id"), "classId", classId));
+    }
+
+    /** The name shown in every row, sorted so that row order does not matter; call populateItems first. */
+    private static List<String> namesIn(AdapterView<?> list, int nameViewId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(nameViewId)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
